The top-rounded background takes one radius dimension and uses it for both the corner curve and the softness of the shadow, which is always a third of it. A panel with large corners therefore cannot have a tight shadow, nor small corners a wide one. Callers should be able to give the shadow blur its own dimension when they ask for the background. If that blur is larger than the requested padding, the padding should grow to hold it, so the shadow is not cut off at the sides. Existing calls must keep their present look and spacing.

The radius dimension does two jobs today. `createShadow` reads it into `roundSize`, which is the corner size, and later hands `roundSize / 3` to `setShadowLayer` as the blur. The parameter comment describes it only as the shadow's radius, affecting the shadow's width, so even the documentation blurs the two roles. Nothing in the signature lets a caller separate them: colour, radius, shadow colour, padding and gravity are all there is.

That matters as soon as a design wants a pairing other than three to one. With a radius that resolves to 48px, the blur is 16px whatever the caller wants. Asking for a 6px blur means dropping the radius to 18px, which changes the shape of the panel. The two callers I know of both pass `R.dimen.cr_16` for the radius and `R.dimen.shadow_in` for the padding, so they are content with the fixed ratio, and they must go on getting exactly that.

I want a second public `createShadow` that takes the same arguments followed by a dimension resource for the blur. Putting it last keeps the familiar order intact, so moving a call over means appending one argument. It also stays a resource id like the other sizes, so a density-specific value is resolved in the same way. Changing the existing signature would break both callers for no benefit, and changing the ratio inside it would alter their look.

The two entry points differ only in how they arrive at pixel sizes, so the drawing belongs in one private method, `buildShadow`, which receives the corner size, the blur and the padding in pixels. The six-argument form computes `roundSize / 3` itself and the seven-argument form reads the new dimension. I prefer this to a sentinel such as a zero resource id meaning "use a third", because a sentinel would put a special case in a public parameter and invite confusion with a real dimension of zero.

A free blur brings a question the fixed ratio mostly hides: room. The layer is inset by `fillPadding` on the left and right and by twice that at the top, and the shadow has to fit into that margin because the view is drawn through a software layer. If a caller asks for 12px of padding and an 18.5px blur, a 12px side margin cuts the shadow short. Honouring the number while clipping the result would make the option look broken.

So the new form raises the padding to the blur, rounded up, whenever the padding is smaller. In that example `fillPadding` becomes 19, the side insets become 19px and the top inset 38px. With a 6px blur and the same 12px padding, the padding stays 12 and the insets stay 12px and 24px. Raising the one value, rather than the insets alone, keeps the shape's own padding in step with them, so content should not end up sitting outside the filled area. The visible cost is that content moves inward when the blur is the larger of the two, and the parameter comment has to say so.

The alternative is to cap the blur at the padding. It would keep the spacing fixed, but it would silently ignore what the caller asks for, and someone tuning the blur dimension would see it stop having any effect. Growing the margin is easier to understand. The top needs a little more thought because the shadow can also be shifted upwards by a third of the padding, yet a blur of at most one `fillPadding` plus that third is still less than the doubled top inset. The blur radius is a nominal extent, so a very faint fringe may go slightly beyond it, which I accept.

I do not apply the same growth to the six-argument form, even though its blur can exceed its padding too: a 48px radius gives 16px of blur against a 12px padding. Growing the padding there would shift the layout of screens that already exist. That form therefore keeps the truncated padding and the one-third blur exactly as they are, and anyone bothered by clipping can move to the new form.

At the other end, a blur of zero needs no branch. The platform treats a shadow layer with radius zero as no shadow, so the result is the rounded fill with its usual margins. The rounding up matters for fractional values, since a dimension can resolve to something like 18.5px and truncating would leave half a pixel short. The bottom inset stays at zero in both forms, so the new option adds no room below the shape.

A test should pin down the compatibility first: for a radius of 48px and padding of 12px, the six-argument form still yields insets of 12, 24, 12 and 0 and a 16px blur. For the new form it should cover a blur below the padding, one above it with a fraction, and zero, checking the insets and the padding reported by the drawable. The blur itself is awkward to read back from a paint, so that part is probably best checked by rendering to a bitmap and looking at the margin pixels.

@@ -2,10 +2,12 @@
  * Builds a background drawable for a view whose top two corners are rounded and whose bottom
  * corners are square, with a drop shadow and a single-layer LayerDrawable around it. Colours and
  * sizes come from resource ids. The gravity picks the shape's padding and the shadow's vertical
- * offset. Each call also switches the given view to a software layer.
+ * offset. The shadow's blur follows the corner radius unless the caller gives it a dimension of its
+ * own. Each call also switches the given view to a software layer.
  */
 package reqe.com.richbikeapp.views.shadow;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,19 +28,46 @@
      *
      * @param view       view
      * @param color      内部填充色
-     * @param radius     阴影半径大小--- 影响阴影的宽度
+     * @param radius     圆角半径大小--- 阴影的模糊宽度取其三分之一
      * @param colorshawd 阴影颜色
      * @param padding    内边距
      * @param gravity    阴影出现的地方
      * @return 阴影Layer Drawable
      */
     public static Drawable createShadow(View view, @ColorRes int color, @DimenRes int radius, @ColorRes int colorshawd, @DimenRes int padding, int gravity) {
+        Resources resources = view.getContext().getResources();
+        float roundSize = resources.getDimension(radius);
+        int fillPadding = (int) resources.getDimension(padding);
+        // Without a dimension of its own, the blur is a third of the radius dimension, for example
+        // 4px for 12px. The padding is used as given, even if the blur is larger.
+        return buildShadow(view, color, roundSize, roundSize / 3, colorshawd, fillPadding, gravity);
+    }
 
+    /**
+     * 创建阴影 CardView, 阴影的模糊宽度与圆角半径分开设置
+     *
+     * @param view       view
+     * @param color      内部填充色
+     * @param radius     圆角半径大小--- 不影响阴影的宽度
+     * @param colorshawd 阴影颜色
+     * @param padding    内边距, 小于模糊宽度时会增大到模糊宽度
+     * @param gravity    阴影出现的地方
+     * @param shadowBlur 阴影的模糊宽度, 为 0 时没有阴影
+     * @return 阴影Layer Drawable
+     */
+    public static Drawable createShadow(View view, @ColorRes int color, @DimenRes int radius, @ColorRes int colorshawd, @DimenRes int padding, int gravity, @DimenRes int shadowBlur) {
+        Resources resources = view.getContext().getResources();
+        float roundSize = resources.getDimension(radius);
+        float blurSize = resources.getDimension(shadowBlur);
+        // The shadow is drawn in the margin that the padding leaves, so a padding smaller than the
+        // blur grows to the blur, rounded up. A 12px padding with an 18.5px blur becomes 19px.
+        int fillPadding = Math.max((int) resources.getDimension(padding), (int) Math.ceil(blurSize));
+        return buildShadow(view, color, roundSize, blurSize, colorshawd, fillPadding, gravity);
+    }
 
-        float roundSize = view.getContext().getResources().getDimension(radius);
-        // The pixel padding is truncated to int, so all paddings, insets and offsets below are
-        // whole pixels.
-        int fillPadding = (int) view.getContext().getResources().getDimension(padding);
+    // The sizes arrive in pixels. fillPadding is an int, so all paddings, insets and offsets below
+    // are whole pixels.
+    private static Drawable buildShadow(View view, @ColorRes int color, float roundSize, float blurSize, @ColorRes int colorshawd, int fillPadding, int gravity) {
         int shadowColor = ContextCompat.getColor(view.getContext(), colorshawd);
         int colorBg = ContextCompat.getColor(view.getContext(), color);
         int offsetY = 0;
@@ -73,16 +102,18 @@
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setPadding(rect);
         drawable.getPaint().setColor(colorBg);
-        // The blur is a third of the radius dimension, for example 4px for 12px, and the gravity
-        // branch alone sets the vertical offset.
-        drawable.getPaint().setShadowLayer(roundSize / 3, 0, offsetY, shadowColor);
+        // The blur is already settled by the createShadow method that was called, and the gravity
+        // branch alone sets the vertical offset. A blur of 0 draws no shadow.
+        drawable.getPaint().setShadowLayer(blurSize, 0, offsetY, shadowColor);
         // The view is put on a software layer that uses this paint, because older Android versions
         // do not draw shadow layers on shapes with hardware rendering.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
         drawable.setShape(new RoundRectShape(outerRadiiR, null, null));
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
         // The layer is inset by fillPadding on the left and right and by twice it at the top, with
-        // nothing at the bottom, so the shadow can show above the rounded top.
+        // nothing at the bottom, so the shadow can show above the rounded top. A blur with its own
+        // dimension is never larger than fillPadding, so it fits at the sides, and at the top even
+        // when the shadow is offset up by a third of fillPadding.
         layerDrawable.setLayerInset(0, fillPadding, fillPadding * 2, fillPadding, 0);
         return layerDrawable;
     }
